The luck draw roll steps through the prize cards at the same fixed pace right up to the last card, then stops dead. It should slow down over its final round, so players can follow the cards and the landing on the drawn prize feels earned.

Today `startRolling` posts the first step after 60 ms. Each `run` call then advances the gallery's selection by one and reposts itself after another 60 ms while `next < target`. The delay is a bare literal in both places, and nothing depends on how far the roll is from its end. The only remaining-steps information is the comparison with `target`, and it is used just to decide whether to stop. That is why the roll halts abruptly.

I want the delay to depend on the number of steps left, `target - next`. Everything stays at full speed until the last round, which is the last `ids.length` steps. After that, each step waits a fixed extra amount more than the one before. Tying the slowdown to `ids.length` rather than to a fixed step count means it always spans exactly one full lap, whatever the pool size. The roll's duration then grows with the pool, and no cards are skipped. I name the base delay and the per-step increment as constants. The first post in `startRolling` uses the base constant, so both delays come from one place. A small private helper computes the delay so `run` stays readable. No public method or caller-facing signature changes. The activity still calls `startRolling(1, listener)` and receives `onAnimationEnd` the same way.

Take a pool of 8 ids. The current code waits 60 ms before every step. With the helper, while 8 or more steps remain the wait stays at 60 ms. With 7 left it is 60 + 1·25 = 85 ms, and with 1 left it is 60 + 7·25 = 235 ms. The caller passes rounds = 1, so `target` lies between 8 and 15 steps ahead. The first steps run at full speed and the last 7 slow down.

Edge cases: if `remaining` is `ids.length` or more, `slowing` is zero or negative and the base delay applies, so long rolls are unaffected until their final lap. A pool with one id gives `slowing = 0` at `remaining = 1`, which again is the base delay. The end condition, the pop animation and the listener call are untouched. A test should check that the helper returns the base delay for any remaining count ≥ `ids.length`, and that the delay strictly increases as the remaining count falls toward 1.

@@ -22,6 +22,10 @@
 	private final int[][] prizeTable;
 	private final int[] prizePool;
 	private final Handler handler = new Handler();
+	/** Delay between two steps of the roll at full speed, in milliseconds. */
+	private static final int STEP_DELAY = 60;
+	/** Extra delay added to each step of the last round over the one before, in milliseconds. */
+	private static final int SLOWDOWN_DELAY = 25;
 	private int[] ids = new int[0];
 	private int rounds;
 	private int resultIndex;
@@ -64,7 +68,13 @@
 		}
 		int start = ((Gallery) activity.findViewById(R.id.my_gallery)).getSelectedItemPosition();
 		target = start + rounds * ids.length + ((at - start) % ids.length + ids.length) % ids.length;
-		handler.postDelayed(this, 60);
+		handler.postDelayed(this, STEP_DELAY);
+	}
+
+	/** Full speed until the last round, then each step waits a little longer than the one before. */
+	private int stepDelay(int remaining) {
+		int slowing = ids.length - remaining;
+		return slowing > 0 ? STEP_DELAY + slowing * SLOWDOWN_DELAY : STEP_DELAY;
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		int next = gallery.getSelectedItemPosition() + 1;
 		gallery.setSelection(next);
 		if (next < target) {
-			handler.postDelayed(this, 60);
+			handler.postDelayed(this, stepDelay(target - next));
 			return;
 		}
 		Animation pop = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
